Follow-notification rows always carry the follow button. Some screens that reuse this list have no use for it. One case is a read-only history of who followed or unfollowed. Those owners currently have no way to switch the button off.

The button is also wrong when an item has no relationFlag. It keeps whatever text, color and background the recycled row last had. That can show 关注 or 已关注 for the wrong user.

Wanted: the owner can turn the follow button off for the whole list, on by default. Rows without a relationFlag show no button at all.

Today `convert` fills the avatar, the name, the time and the action label. It then looks at `relationFlag`. For "0" it sets the 关注 text, white text color and the solid background on `tv_follow`. For any other non-empty value it sets 已关注, the accent color and the outlined background. When `relationFlag` is empty it touches nothing. The comment above that block already says that a recycled row then keeps the earlier item's text, color and background. Finally `tv_follow` is always registered as a child-click target. The button is therefore present and tappable on every row, whatever the owner wants and whatever the data says.

Two needs meet here. An owner may want the list without any follow action. The adapter also has no honest state to show for an item without a relation. Both come down to one missing piece: the adapter never decides whether `tv_follow` should be visible. So I give the adapter a list-wide switch, `mShowFollowButton`. It defaults to true, so every existing owner keeps exactly the rows it gets now whenever `relationFlag` is set. A public `setShowFollowButton(boolean)` and `isShowFollowButton()` go next to the constructor.

The setter calls `notifyDataSetChanged()`, because the switch affects every bound row. It returns early when the value does not change, so owners can call it freely. I considered taking the option as a constructor argument instead. But the constructor is the public entry point owners already call with just the list, and a setter keeps that call untouched. It also lets a screen flip the mode later, for example after it learns whose messages it is showing.

In `convert` I compute one boolean. It is true only when the switch is on and `relationFlag` is non-empty. I pass it to `setGone(R.id.tv_follow, ...)` from the holder the file already uses. That call sets the view VISIBLE or GONE. The existing "0" and non-"0" branches then run only under that boolean, unchanged in text, color and background. GONE is better than INVISIBLE here, because the owner that hides the button probably wants the row's right edge free rather than an empty gap. It also matters that the visibility is set on every bind in both directions. A row recycled from a hidden state must come back VISIBLE when the next item has a flag, and setting it on every bind guarantees that.

The click registration stays unconditional. If I registered it only for visible rows, a recycled holder would still carry the listener from its earlier bind, so skipping the call would not really withdraw it. A GONE view cannot receive taps anyway, so a hidden button sends nothing to the `OnItemChildClickListener`. I update the comment there to say so. I also update the comment above the relation block, since its description of the empty case becomes false, and the header comment, which should mention that the button can be switched off.

Two examples. First, a row that last showed a "0" item is rebound with `relationFlag` "". Today it still shows 关注 in white on the solid background. With the new lines `showFollow` is false, the button is GONE and nothing else is set. Second, an item with `relationFlag` "1" while the owner has called `setShowFollowButton(false)`. That case has no equivalent today. With the new lines the button is GONE and the 已关注 text and outlined background are not applied. With the switch left on, the same item still gets 已关注, the accent color and `shape_social_btn_strok`, exactly as now.

One change is visible to current owners even with the default left alone. Items with an empty `relationFlag` lose their button instead of showing stale state. That is the intended correction, and the task names it. Nothing about `typeNote`, the label texts or the layout id changes. The switch lives only in memory, so no stored data or server field depends on it.

A test should bind three items in a row into the same holder and check `tv_follow` each time. The first has flag "0", so the button is visible with 关注. The second has flag "", so the button is gone. The third has flag "1", so the button is visible again with 已关注. A second case should call `setShowFollowButton(false)` and check that a "0" item binds with the button gone. Calling the setter twice with false should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Binds follow-notification rows. Each SocialMessageBean fills the avatar, the name, the formatted
  * time, an action label taken from typeNote and a follow button taken from relationFlag. Taps on
- * the button are handled by whoever owns the adapter.
+ * the button are handled by whoever owns the adapter, which can also hide the button for the whole
+ * list when the screen offers no follow action.
  */
 package com.alnoren.merchant.module.social.adapter;
 
@@ -20,8 +21,27 @@
 import java.util.List;
 
 public class SocialMessageFollowAdapter extends BaseQuickAdapter<SocialMessageBean, BaseViewHolder> {
+    // Whether rows may show the follow button at all. On by default so existing owners keep it.
+    private boolean mShowFollowButton = true;
+
     public SocialMessageFollowAdapter(List<SocialMessageBean> data) {
         super(R.layout.item_social_message_follow, data);
+    }
+
+    /**
+     * Shows or hides the follow button on every row. A hidden button is gone from the layout and
+     * takes no taps.
+     */
+    public void setShowFollowButton(boolean show) {
+        if (mShowFollowButton == show) {
+            return;
+        }
+        mShowFollowButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return mShowFollowButton;
     }
 
     @Override
@@ -42,11 +62,13 @@
             baseViewHolder.setText(R.id.tv_type, "");
         }
 
+        // tv_follow shows only when the owner allows the button and relationFlag is non-empty;
+        // otherwise it is gone, so a recycled row never keeps the earlier item's button.
         // "0" means the viewer does not follow this user, which gives the solid 关注 button with
         // white text. Any other non-empty value gives the outlined 已关注 button in the accent color.
-        // An empty relationFlag sets nothing here, so tv_follow keeps whatever text, color and
-        // background it was last given, which on a recycled row is the earlier item's.
-        if (!TextUtils.isEmpty(item.getRelationFlag())) {
+        boolean showFollow = mShowFollowButton && !TextUtils.isEmpty(item.getRelationFlag());
+        baseViewHolder.setGone(R.id.tv_follow, showFollow);
+        if (showFollow) {
             if (item.getRelationFlag().equals("0")) {
                 baseViewHolder.setText(R.id.tv_follow, "关注");
                 baseViewHolder.setTextColor(R.id.tv_follow, ContextCompat.getColor(mContext, R.color.white));
@@ -61,7 +83,7 @@
 
         // Registering tv_follow as a child-click target sends its taps to the adapter's
         // OnItemChildClickListener, along with the row position, rather than to the item click
-        // listener.
+        // listener. A hidden tv_follow is gone and so sends no taps.
         baseViewHolder.addOnClickListener(R.id.tv_follow);
     }
 }
